The statistics screen asks for its report only once, when it is created. Someone who leaves it open, switches away and comes back later still sees the old figures, and if the first load failed the charts stay empty until the screen is closed and reopened. When the user returns to the screen, it should fetch the report again if the one shown is at least five minutes old or if none has loaded yet. A quick switch away and back should not trigger another request. If a reload fails, the figures already displayed must stay.

The screen sends its report request from afterSetContentView and nowhere else, and the comment above that call says so outright: one request per screen creation, no refresh. When Android stops the activity and later brings the same instance back, creation does not run again. The charts then show whatever the first reply contained, however long ago that was. For a screen whose only job is to show current statistics, that is a real gap.

A failed first load makes it worse. On a reply that does not pass checkResponse, nothing is drawn and data keeps its previous value, which on a fresh screen is null. The user can switch to another app, fix the connection and return, and the screen still has no figures and no way to ask for them. Only closing and reopening it helps.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it never coincides with the first creation and cannot double the initial request. onResume would be the wrong place: it also runs right after creation and after any dialog that merely pauses the activity, so I would have to filter those cases out myself. A pull gesture or a button would need layout changes, and a refresh on return covers the need without them.

Refreshing on every return would be wasteful, because people flick to a message and back all the time. So I give the report a maximum age of five minutes, measured from the moment its reply is accepted. I store that moment next to the assignment to data, so the two always belong together. The comparison is at least, not more than, so a report exactly five minutes old counts as outdated. When data is null there is no age to speak of, and the report simply counts as outdated.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way a report grows old. It also does not jump when the user or the network changes the wall clock, so an adjusted date can neither make a fresh report look stale nor hide a stale one.

Here is how that plays out. Say the reply is accepted at 600000 ms of elapsed time and the user returns at 1800000 ms. Today nothing happens and the figures from the first reply stay. With the change the age is 1200000 ms, which is above 300000, so a new request goes out. If the user returns at 720000 ms instead, the age is 120000 ms and no request is sent, which matches what happens now.

There is also the case where a request is still on its way when the user leaves and comes back. Without a guard, data is still null and the return would send a second request alongside the first. I therefore mark a request as pending when it is sent and clear the mark as soon as its reply arrives, whether that reply is good or bad. The clearing sits beside hideProgress, which already runs in both cases.

A bare flag has one weakness: if a reply never reached the activity, the flag would block every later refresh for the life of the screen. The logic layer probably always answers, with an error if need be, but I would rather not depend on it. So a pending request only holds back another one for a minute; after that a return may ask again. Should the late reply turn up after all, it is handled like any other and the screen just draws twice.

Failure during a refresh needs no new handling. The response branch touches data and the charts only when checkResponse passes, so a bad reply leaves the earlier figures in place. The acceptance time stays as it was too, so the report is still outdated and the next return tries again. With a failed first load, data remains null and the next return asks again, which is exactly the recovery missing today.

Drawing can now happen more than once on the same views. initGridView builds a new adapter and hands it to the grid, which simply replaces the earlier one. The catch block there now has a slightly different outcome: if a later reply has too few entries, the grid keeps the cards from the earlier reply instead of having no adapter, so the comment has to say that. ChartUtil is given the same chart objects again; it probably just sets new data on them, but it still has to be checked that a second call leaves no duplicate legends or axis settings behind.

Both senders should go through one small method, so the pending mark and its time are always set together with the call. The initial request from afterSetContentView uses it as well, otherwise the first load would not be protected. The header comment and the comment on that call both describe a single request and must change. MeFragment opens this screen with a plain Intent on the class, and nothing about that entry changes: no extra is needed and the first load behaves as before.

A test should pin down the decision on return. After an accepted reply, a restart two minutes later must not reach the logic, and one at exactly five minutes must. A restart after a failed first reply must send a request, while one shortly after sending with no reply yet must not, and one a full minute later must. Finally, a failed reply to a refresh should leave data as it was and let the following restart ask again.

@@ -1,7 +1,8 @@
 /*
- * Shows the statistics screen: a single GetAppStaticReport request is sent from
- * afterSetContentView. Its DataResult reply fills one line chart, a two-card grid and three bar
- * charts. The reply is kept in the data field, and initGridView reads that field instead of taking
+ * Shows the statistics screen: a GetAppStaticReport request is sent from afterSetContentView, and
+ * again from onRestart when the user comes back and the report shown is outdated or missing. Each
+ * accepted DataResult reply fills one line chart, a two-card grid and three bar charts. The
+ * latest reply is kept in the data field, and initGridView reads that field instead of taking
  * a parameter, so it only works after onResponse has stored a reply. Drawing each chart is left to
  * ChartUtil, which receives the matching list from DataResult.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -30,6 +32,15 @@
 
 public class DataActivity extends BasicActivity {
 
+    /**
+     * Age in milliseconds from which the shown report is fetched again on return to the screen.
+     */
+    private static final long REPORT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds for which an unanswered request holds back another one.
+     */
+    private static final long REQUEST_MAX_WAIT = 60 * 1000L;
+
     @ViewInject(R.id.gridView)
     private GridView gridView;
     @ViewInject(R.id.line_chart)
@@ -47,6 +58,18 @@
      * Assigned only in onResponse after a reply passes checkResponse; null until then.
      */
     private DataResult data;
+    /**
+     * Elapsed realtime at which data was last assigned; has no meaning while data is null.
+     */
+    private long reportTime;
+    /**
+     * True from sending a request until its reply arrives, whether or not the reply is accepted.
+     */
+    private boolean requestPending;
+    /**
+     * Elapsed realtime at which the last request was sent.
+     */
+    private long requestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +82,41 @@
         super.afterSetContentView();
         setTitleBar(true, "数据统计", false);
         logic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
-        // The report is requested once per screen creation; there is no refresh or paging on this
-        // screen.
+        // First load; later loads are started from onRestart. There is no paging on this screen.
+        requestReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation.
+        if (isReportOutdated() && !isWaitingForReport()) {
+            requestReport();
+        }
+    }
+
+    //请求数据统计
+    private void requestReport() {
+        requestPending = true;
+        requestTime = SystemClock.elapsedRealtime();
         logic.GetAppStaticReport();
+    }
+
+    private boolean isReportOutdated() {
+        return data == null || SystemClock.elapsedRealtime() - reportTime >= REPORT_MAX_AGE;
+    }
+
+    private boolean isWaitingForReport() {
+        // The time limit keeps a reply that never arrives from blocking every later refresh.
+        return requestPending && SystemClock.elapsedRealtime() - requestTime < REQUEST_MAX_WAIT;
     }
 
     //网络请求获取数据后显示数据
     private void initGridView() {
         // Any exception in here is caught and printed, for example from a patient or profit list
-        // with fewer than two entries. The grid is then left without an adapter, while the bar
-        // charts drawn after this call in onResponse still run.
+        // with fewer than two entries. The grid then keeps the cards of an earlier reply, or has
+        // no adapter if there was none, while the bar charts drawn after this call in onResponse
+        // still run.
         try {
             List<GridDataBean> list = new ArrayList<>();
             //患者量数据
@@ -112,14 +160,17 @@
             case R.id.GetAppStaticReport:
                 // The progress indicator is hidden whether or not the reply passes the check.
                 hideProgress();
-                // On a failed check, nothing is drawn and data keeps its previous value. The three
-                // bar charts below differ only in their data list and the two trailing arguments
-                // passed to ChartUtil.
+                requestPending = false;
+                // On a failed check, nothing is drawn and data and reportTime keep their previous
+                // values, so earlier figures stay and the next return to the screen may ask again.
+                // The three bar charts below differ only in their data list and the two trailing
+                // arguments passed to ChartUtil.
                 if (checkResponse(msg)) {
                     InfoResult<DataResult> infoResult = (InfoResult<DataResult>) msg.obj;
                     // Must be stored before initGridView runs, because that method reads this
                     // field.
                     data = infoResult.getData();
+                    reportTime = SystemClock.elapsedRealtime();
                     //患者量年龄分析
                     ChartUtil.initLineChart(this, lineChart, data.getStatiscPatientMaleAgeIllness(), data
                             .getStatiscPatientFemaleAgeIllness());
